The zoomable image gives no account of what it does with touches. When a pinch stops early, a drag will not move the picture or a tap opens nothing, the device log cannot tell whether the gesture arrived, was taken away, ran into an edge or found no click listener. We want pinches, taps and the end of each touch recorded with the resulting zoom, offset and view size, and drags stopped at an edge recorded in finer detail. It must stay silent unless someone turns it on for this view, and gestures must behave exactly as now.

Every gesture in this view ends in a change of scale or translation, or in a click, and none of them leaves a trace. The scale listener feeds the detector's factor into zoomTo, the double tap picks 1x or DOUBLE_TAP_SCALE, the single tap returns whatever performClick says, and panTo quietly cuts the requested offset to its limits. When a picture refuses to move, the causes look the same from outside: no zoom, no size yet, an edge already reached, or a touch that ended early.

The outcomes that are hardest to tell apart are the ones the code already knows and throws away. performClick returns false when no listener is attached, and that value goes back to the gesture detector without anyone seeing it. panTo holds both the requested and the permitted offset for a moment and keeps only the second. A cancelled touch goes through onTouchEvent like any other event and comes back as true. So the information exists at these points and only has to be written down there.

The volume matters most. onScale and onScroll can fire many times during one gesture, so a line for each would bury the useful ones. I prefer to mark the boundaries: the start and end of a pinch, each recognised tap, and the finger lifting or the touch being cancelled. Each of those lines carries scale, offset and view size, so comparing the start and end of a pinch shows what it achieved. I leave onScale itself alone, because the scale at the end of the pinch already says where it stopped.

Overriding onScaleBegin needs some care, since its return value decides whether the detector goes on with the pinch. The simple listener's default is true, so my override has to return true as well, or pinching would stop working. onScaleEnd does nothing by default, so logging from it changes nothing. For the single tap I keep performClick's result in a local, log it and return the same value. The click still happens once, and the detector gets the same answer as before.

Pan clamping is the one case where a line per event is justified, because which edge stopped the drag is only known inside panTo. I put it at verbose level and only write it when the applied translation differs from the requested one. Take a view 1080 by 1920 at scale 2: the limits are 540 and 960. A request for 600, 100 today sets 540, 100 and says nothing. With the new lines it still sets 540, 100, and verbose logging adds "pan to 600.0,100.0 held at 540.0,100.0, limits 540.0,960.0". A request for 300, 100 is met in full and stays quiet at that level.

The second example is the unzoomed picture. At scale 1 both limits are zero, so a drag towards 40, 0 leaves the translation at 0, and the present code gives no hint why. The verbose line then reports limits of 0.0,0.0, and the line when the finger lifts shows scale 1.0. A view that has not been laid out gives the same zero limits at any scale, which is why the width and height belong in the common message. I also mention a missing drawable there, since panTo works from the view's size and would pan an empty view just as readily.

The messages must cost nothing in ordinary use. Log.isLoggable is false for debug and verbose unless the tag's level has been lowered on the device, so the view stays silent by default, and the comment on the tag says how to switch it on. A build-time flag would need a rebuild to investigate a device in hand, so the tag level suits this better. In panTo the cheap float comparison comes before the level check, so an unhindered drag does not even ask for the level. The tap and touch messages share one private helper, so the wording of the state cannot drift between them.

In onTouchEvent I log after both detectors have had the event, so the state shown is the one the gesture leaves behind. A touch cancelled in the middle of a pinch should produce the end of the pinch first and then the cancellation, and that order tells the reader what cut it short. PreviewImageActivity holds one of these views in a field, and since no public signature or constructor changes, it carries on as it is.

A test should pin down behaviour more than wording. It should check that a single tap with a listener clicks once, that a pinch still scales, and that a request beyond an edge lands on the same limit whether logging is on or off. With the level lowered, it is worth checking that a tap without a listener reports the click as not handled, and that a drag within the limits writes no verbose line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -13,6 +14,12 @@
  * zoomed image within its edges. A single tap is a click.
  */
 public class ZoomImageView extends AppCompatImageView {
+
+    /**
+     * Gestures are logged at DEBUG and pans held at an edge at VERBOSE. Both are off until turned
+     * on for the tag: adb shell setprop log.tag.ZoomImageView VERBOSE
+     */
+    private static final String TAG = "ZoomImageView";
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
@@ -28,6 +35,17 @@
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                logState("pinch begins");
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                logState("pinch ends");
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomTo(getScaleX() * detector.getScaleFactor());
                 return true;
@@ -41,12 +59,16 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // False when no click listener is set.
+                boolean handled = performClick();
+                logState("single tap, click handled " + handled);
+                return handled;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 zoomTo(getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                logState("double tap");
                 return true;
             }
 
@@ -63,6 +85,13 @@
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            logState("touch ends");
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away, which cuts a pinch or pan short.
+            logState("touch cancelled");
         }
         return true;
     }
@@ -84,5 +113,22 @@
         float maxY = getHeight() * (getScaleY() - 1f) / 2f;
         setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
         setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        if ((getTranslationX() != x || getTranslationY() != y) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "pan to " + x + "," + y
+                    + " held at " + getTranslationX() + "," + getTranslationY()
+                    + ", limits " + maxX + "," + maxY);
+        }
+    }
+
+    /**
+     * Logs a gesture event with the zoom, offset and size the view has after it.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": scale " + getScaleX()
+                    + ", offset " + getTranslationX() + "," + getTranslationY()
+                    + ", view " + getWidth() + "x" + getHeight()
+                    + (getDrawable() == null ? ", no image" : ""));
+        }
     }
 }
